When a set of images is fetched to disk, the caller cannot rely on the result. Several failed images produce several false results, and some endings produce none at all: a successful response without a body, a path without a file name, an empty array. A write that throws is not turned into a result either. Each call should give exactly one result, after the last image has finished: true if all images are on disk, false if any could not be saved. An empty array counts as success. Loading a single image should likewise always report once. The calls should still return without waiting for downloads.

The result of loadAndSaveArrayImagesToDisk is built from two unrelated signals. A successful download, or a file that is already on disk, goes through countDone, while a failed download calls onResult(false) directly and leaves the counter alone. Nothing connects the two, so the caller receives a stream of events instead of an answer for the array it passed in.

Three images with one failure show the effect. The counter starts at 1, and the two successes make getAndIncrement return 1 and 2. Neither value is >= 3, so countDone never calls onResult, and the caller gets false at the moment the failing image fails, possibly while the others are still downloading. With two failures the caller gets false twice, and with three failures three times. A caller that shows a message or starts a retry on false therefore does so once per failed image.

The opposite problem is silence. In loadImageToDisk a successful response whose body is null hits return@launch and never calls onResult. A null fileName means that no request is enqueued, again without a call. Take two images where the first is saved and the second answers with status 204 and no body: getAndIncrement returns 1 for the first, nothing happens for the second, and the caller waits forever.

A throwing write is worse than silent. writeResponseBodyToDisk is called inside CoroutineScope(Dispatchers.IO).launch, a fresh scope with no parent and no exception handler. An exception from the write skips onResult(true) and goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk is an ordinary way to get there, provided that ZipHelper lets the IOException through, which still has to be checked.

So the rule I want has two levels. Every image must settle exactly once with a Boolean, and the array must report exactly once, when the last image settles. The second level depends on the first, because a tally that waits for all images hangs as soon as one of them never reports. That is why loadImageToDisk has to change together with the array function.

For the array I replace the bare counter with a small private class, ImageBatch, which holds the number of images still outstanding and a flag for failure. Its settle function records a failure if there was one, then decrements remaining, and the call that brings remaining to 0 passes !failed.get() to onResult. Only one call can see 0 from decrementAndGet, so the result cannot be duplicated. The reset to 1 in countDone loses its purpose, since each call creates its own batch.

The order inside settle matters, because images finish on different threads. If the decrement came first, a failing image could lower remaining from 2 to 1 and be interrupted, and another image could then reach 0 and report true before the flag was set. With the flag written before the decrement, whichever image reaches 0 sees every failure. AtomicBoolean next to AtomicInteger is enough for this, and no lock has to be held while the caller's onResult runs.

Replaying the first example under the new code, remaining goes 3, 2, 1, 0. The failure sets failed at whatever position it occurs, and the third settle calls onResult(false) once. In the example with the missing body, the saved image takes remaining from 2 to 1, the empty response settles with false and takes it to 0, and the caller gets a single false. If all three images succeed, the caller still gets a single true on the third, as it does today.

The obvious alternative is to make the functions truly suspend until the files are written, with suspendCancellableCoroutine around the Retrofit call and awaitAll over the images. I decide against it, because the current contract is that the call returns before the downloads finish. On Android, Retrofit by default delivers its callbacks on the main thread, so a caller that blocks the main thread around this call would start to deadlock. Keeping the early return avoids that risk, and the callback contract is where the defect lies anyway.

Another option is to report false on the first failure and suppress everything afterwards. It would tell the caller sooner, but the remaining downloads would still be running, and a retry started at that point would overlap with them. Waiting for the last image means that nothing from the batch is in flight when the result arrives. The cost is that a failure can be reported later than today, which I accept.

The caller in PinUtils passes the images and a trailing lambda, so the signature and the Boolean parameter stay as they are. What that lambda does with false probably fits a single final answer better than repeated ones. The thread is worth a look, though: the result arrives on whichever thread settles the last image, so a false may now come from Dispatchers.IO where a failed request used to deliver it from the Retrofit callback. A true after a download already comes from Dispatchers.IO today, so a lambda that handles both values should cope with this.

An empty array needs its own decision. Today the loop body never runs, so countDone is never reached and onResult is never called. A batch with a total of 0 would be equally silent, because nothing settles it. I report true directly in that case, since there is no image that is missing from disk, and a caller that continues its work in the callback should not get stuck.

In loadImageToDisk the null body and the null fileName both become onResult(false). The write goes into a try block that yields true, or reports the exception through ErrorReporter and yields false. The call to onResult(saved) sits after the try on purpose: if it were inside, an exception thrown by the caller's own callback would be caught and lead to a second call with false, which would break the rule that the batch relies on. Catching Exception broadly is acceptable here, because nothing holds the job of that scope and so nothing cancels it.

Tests should pin down the number of calls as well as the value. Useful cases are three images with one failure in each position, three failures, a successful response without a body, a write that throws, and an empty array, each expecting exactly one call. A case where all files are already on disk should give one true. For loadImageToDisk alone, a path without a last segment should give one false before the function returns. One limit remains: if ZipHelper swallows write errors itself, true can still be reported for a file that is not complete, so that also has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches images named by relative server paths and stores each on disk under the last segment of
  * its path. loadAndSaveArrayImagesToDisk skips names already present, starts loadImageToDisk for
- * the rest and tallies outcomes in a shared AtomicInteger through countDone. loadImageToDisk
- * enqueues a Retrofit download whose callback hands the body to writeResponseBodyToDisk, which
- * lets ZipHelper write it. Results arrive only through callbacks, so the suspend functions can
- * return before any file is written.
+ * the rest and settles every outcome in an ImageBatch, which reports one result for the whole
+ * array. loadImageToDisk enqueues a Retrofit download whose callback hands the body to
+ * writeResponseBodyToDisk, which lets ZipHelper write it, and reports exactly one outcome per
+ * image. Results arrive only through callbacks, so the suspend functions can return before any
+ * file is written.
  */
 package app.device
 
@@ -15,6 +16,7 @@
 import app.common.ServerUrls
 import app.common.ZipHelper
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,15 +31,19 @@
 class ImagesFileHelper {
     companion object {
         /**
-         * onResult may run once for each failed image, and true comes only when every image has
-         * counted. With 3 images and one failure, the counter hands back only 1 and 2, so true is
-         * never reported.
+         * onResult runs once per call, after every image has settled: true when all of them are on
+         * disk, false when at least one could not be saved. With 3 images and one failure it gets
+         * a single false, after the other two have finished as well. An empty array reports true.
+         * The result arrives on whichever thread settles the last image.
          */
         suspend fun loadAndSaveArrayImagesToDisk(images: Array<String>, onResult: (Boolean) -> Unit) {
             withContext(Dispatchers.IO) {
                 coroutineScope {
                     val serverUrls = ServerUrls()
-                    val counter = AtomicInteger(1)
+                    val batch = ImageBatch(images.size, onResult)
+                    // No image ever settles an empty batch, so its result is reported here.
+                    if (images.isEmpty())
+                        onResult(true)
                     images.forEachIndexed { _, url ->
                         val imagePath = serverUrls.baseUrl + url
                         // The name checked here comes from the relative url, while loadImageToDisk
@@ -48,28 +54,22 @@
                             // enqueues a request, so the whole call returns before the downloads
                             // finish.
                             launch {
-                                loadImageToDisk(imagePath) { it ->
-                                    // Report once as many downloads as images have finished, then start over.
-                                    if (it) {
-                                        // Successful downloads and files already on disk are counted.
-                                        // With 3 images the counter goes 1→2→3, and the third calls
-                                        // onResult(true) and resets it to 1.
-                                        countDone(counter, images.size, onResult)
-                                    } else {
-                                        onResult(false)
-                                    }
-                                }
+                                loadImageToDisk(imagePath) { saved -> batch.settle(saved) }
                             }
                         else
-                            countDone(counter, images.size, onResult)
+                            // A file already on disk needs no download and settles at once.
+                            batch.settle(true)
                     }
                 }
             }
         }
 
         /**
-         * Returns once the request is enqueued, and onResult is called later from the Retrofit
-         * callback.
+         * Returns once the request is enqueued, and onResult is called exactly once: with true
+         * after the file is written, with false after a failed request, an unsuccessful response,
+         * a response without a body or a failed write. These calls come later, from the Retrofit
+         * callback or the write it starts. Only a path without a file name reports false before
+         * this function returns.
          */
         suspend fun loadImageToDisk(imagePath: String, onResult: (Boolean) -> Unit) = withContext(Dispatchers.IO) {
             coroutineScope {
@@ -78,7 +78,8 @@
                 val apiService = client.create(ApiService::class.java)
                 val request = apiService.downloadFile(imagePath)
                 launch {
-                    // With a null file name, no request is sent and onResult is never called.
+                    // With a null file name there is no name to store the image under, so no
+                    // request is sent and the else branch reports false.
                     if (fileName != null)
                         request.enqueue(object : Callback<ResponseBody> {
                             // Failures and unsuccessful responses report false; a finished write
@@ -93,19 +94,34 @@
                                     // The write runs in a new scope that is not tied to the
                                     // caller, so cancelling the caller does not stop it.
                                     // onResult(true) follows only after writeResponseBodyToDisk
-                                    // has resumed.
+                                    // has resumed without an exception.
                                     CoroutineScope(Dispatchers.IO).launch {
-                                        // A successful response without a body returns here
-                                        // without calling onResult.
-                                        val body = response.body() ?: return@launch
-                                        writeResponseBodyToDisk(body, fileName)
-                                        onResult(true)
+                                        val body = response.body()
+                                        if (body == null) {
+                                            // A successful response without a body leaves nothing
+                                            // to write, so the image counts as not saved.
+                                            onResult(false)
+                                            return@launch
+                                        }
+                                        val saved = try {
+                                            writeResponseBodyToDisk(body, fileName)
+                                            true
+                                        } catch (e: Exception) {
+                                            // This scope has no parent that could handle it.
+                                            ErrorReporter.reportError(e)
+                                            false
+                                        }
+                                        // Called outside the try, so an exception thrown by
+                                        // onResult itself cannot cause a second report.
+                                        onResult(saved)
                                     }
                                 } else {
                                     onResult(false)
                                 }
                             }
                         })
+                    else
+                        onResult(false)
                 }
             }
         }
@@ -147,12 +163,22 @@
             }
         }
 
-        private fun countDone(counter: AtomicInteger, total: Int, onResult: (Boolean) -> Unit) {
-            // getAndIncrement reads and bumps the count in one atomic step, so callbacks that
-            // finish on different threads each get a distinct value to compare against total.
-            if (counter.getAndIncrement() >= total) {
-                onResult(true)
-                counter.set(1)
+        /**
+         * Joint outcome of the images of one loadAndSaveArrayImagesToDisk call. Every image calls
+         * settle exactly once, and the last one to do so reports for all of them.
+         */
+        private class ImageBatch(total: Int, private val onResult: (Boolean) -> Unit) {
+            private val remaining = AtomicInteger(total)
+            private val failed = AtomicBoolean(false)
+
+            fun settle(saved: Boolean) {
+                // The failure is recorded before the count drops, so the image that brings
+                // remaining to 0 sees the failures of all others, whatever thread they ran on.
+                if (!saved)
+                    failed.set(true)
+                // decrementAndGet hands each caller a distinct value, so only one of them gets 0.
+                if (remaining.decrementAndGet() == 0)
+                    onResult(!failed.get())
             }
         }
     }
